The conversion of a record's date, time and timezone into a timestamp mishandles bad input. A record with no date fields at all logs a parse exception every time, although nothing is wrong. Malformed values are quietly accepted: month 13 rolls into the next year and text after the zone is ignored. Wanted: no spurious exception for records without a timestamp, and strict parsing that rejects out-of-range or trailing input.

Today getLogRecord reads "date", "time" and "timezone", substitutes empty strings for missing keys, and passes all three to convertToTimestamp. That method joins them with spaces and calls SimpleDateFormat.parse(String) with the pattern "y-M-d H:m:s.S z". This has two weaknesses. A record that carries no timestamp at all becomes the two-space string "  ", which always throws a ParseException. The exception is logged under "logger.exception" on every such record, even though it is an expected case. The other weakness is that a fresh SimpleDateFormat is lenient, and parse(String) only needs a parseable prefix. So date "2020-13-40" with time "10:00:00.0" and zone "UTC" is silently read as 2021-02-09 10:00 UTC. A zone field like "UTC garbage" is also accepted because the tail is never looked at.

The fix stays inside convertToTimestamp. When none of the three parts has characters, which I test with StringUtil.hasChars as the file already does for exception names, I return System.currentTimeMillis() directly. That is the same fallback value as before, just without the log entry. If only some parts are present, the record is genuinely malformed, so it still goes through parsing and still gets logged.

For strictness I call setLenient(false) and use the parse overload that takes a ParsePosition. The result is accepted only when it is non-null and the position has consumed the whole joined string. I considered keeping parse(String) and catching the exception, but that overload cannot detect trailing text, so the ParsePosition form is needed. On failure I still build a ParseException. Its text matches what DateFormat produces, "Unparseable date: \"...\"", and its offset is the error index, or the first unconsumed index when there is trailing text. The existing log call and the current-time fallback therefore stay exactly as they are. This needs an import of java.text.ParsePosition. The comment above the call in getLogRecord claims that missing parts always end in a failed parse, so I correct it.

Edge cases. Non-lenient mode rejects hour 24, minute 60, day 0 and month 13, while normal values like "2020-1-5 9:3:7.5 GMT+01:00" still parse. A zone the parser cannot read, or a missing time with a present date, still fails and is logged, as now. Callers see two differences. Records without timestamp keys no longer produce an exception log entry. Out-of-range or trailing-text dates now fall back to the current time with a log entry instead of being rolled over.

A test should check the following. A record with none of the three keys gets a timestamp near now and no logged exception. "2020-13-40" / "10:00:00.0" / "UTC" falls back to now instead of producing a 2021 date. "2020-01-05" / "10:20:30.123" / "UTC" still produces the exact epoch millis it does today.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +49,8 @@
 		obj = mapLogRecord.get("timezone");
 		String strTimeZone = (obj != null) ? mapper.convertValue(obj, String.class) : "";
 
-		// Missing parts are empty strings, so the joined text cannot parse and the timestamp falls
-		// back to the current time.
+		// Missing parts are empty strings. With all three missing the current time is used directly;
+		// a partial or malformed date is logged and also falls back to the current time.
 		lrs.lTimestamp = convertToTimestamp(strDate, strTime, strTimeZone);
 
 		obj = mapLogRecord.get("keywords");
@@ -87,14 +88,22 @@
 
 	/** Convert the separate parts of a date to a single timestamp that can be consumed by this class. */
 	private long convertToTimestamp(String strDate, String strTime, String strTimeZone) {
+		// A record without any date, time or zone carries no timestamp at all; it gets the current
+		// time without reporting a parse failure.
+		if (!StringUtil.hasChars(strDate) && !StringUtil.hasChars(strTime) && !StringUtil.hasChars(strTimeZone)) {
+			return System.currentTimeMillis();
+		}
 		String strDateCombined = strDate + " " + strTime + " " + strTimeZone;
 		// Expects date, time and zone joined by single spaces, with milliseconds after the
-		// seconds; any parse failure is logged and replaced by the current time.
+		// seconds. Parsing is strict: out-of-range fields such as month 13 and any text left
+		// after the zone are rejected. Any parse failure is logged and replaced by the current time.
 		SimpleDateFormat sdf = new SimpleDateFormat("y-M-d H:m:s.S z");
-		Date date;
-		try {
-			date = sdf.parse(strDateCombined);
-		} catch (ParseException e) {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(strDateCombined, pos);
+		if (date == null || pos.getIndex() != strDateCombined.length()) {
+			int iErrorOffset = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+			ParseException e = new ParseException("Unparseable date: \"" + strDateCombined + "\"", iErrorOffset);
 			Object[] params = {strDateCombined};
 			Logger.s_def.log("logger.exception", e, "Exception while parsing date: {0}", params);
 			date = new Date();
